Removing a component from a table layout does not undo the grouping it caused. When a component spans cells that belong to several bags, those bags are merged into one. If that spanning component is later removed, the remaining components stay glued together in the merged bag, even though nothing connects them any more. The renderer then keeps treating separate cells as one group. After a removal, the layout should look exactly as if the removed component had never been added. Invalid constraints must still be rejected the same way, and nothing should change for callers that only add components.

Today `addLayoutComponent` finds every bag that overlaps the new component's bounds. It puts the component into the first of them and folds the rest into it with `addBag`, dropping them from `fBagList`. A component that spans the cells of two otherwise separate groups therefore fuses them for good. `removeLayoutComponent` only calls `removeComponent` on the overlapping bags and drops a bag once `isBagEmpty` says it holds nothing. The merged bag still holds the components that were there before the spanning one came in, so it never becomes empty and never comes apart.

Take component a on cell column 0, row 0, and b on column 2, row 0. Added alone, they give two bags. Then x arrives, spanning columns 0 to 2 on row 0. It overlaps both bags, so the first absorbs the second. After x is removed, the present code still returns the same bag for `getBagOfComponents(0, 0)` and `getBagOfComponents(2, 0)`. Cell (1, 0) probably still reports that bag too, if a bag's bounds are the union of what it absorbed. The renderer asks `getBagOfComponents(x, y)` per cell, so the table keeps rendering as if x were still there. If x had reached further, say to column 5, `getEndCol` of the leftover bag probably still reports 5. In that case `getCountColumns` would stay at 6 instead of falling back to 3.

A merged bag has no memory of which parts came from which component, and the file cannot ask a `Bag` for its members without relying on methods it does not use today. So splitting a bag in place is not an option. The clean alternative is for the manager to remember the components it was given. On removal it regroups the remaining ones from scratch, reusing exactly the placement logic that `addLayoutComponent` already applies. The grouping after a removal is then by construction the grouping you would get if the removed component had never been added, which is the outcome wanted.

I considered rebuilding lazily inside `doLayout` instead. But `getBagOfComponents` does not go through `doLayout`, and the bag list would be stale between a removal and the next count query. Regrouping at removal time keeps `fBagList` correct at every moment. It costs one pass over the remaining components per removal, and removals are far rarer than the per-cell lookups the renderer makes.

So I add an `fComponents` list next to `fBagList`, holding every component in the order it was added. The body of `addLayoutComponent` moves into a private `placeComponent`, unchanged apart from indentation. The public method calls it and then records the component. Placing before recording means a component with a bad constraint throws `IllegalStateException` before it is remembered, so a failed add leaves no trace, as today. A component added twice is recorded once but placed again, so the bags see exactly what they see now. The regrouping places it once, which matches a bag that holds it at all.

The constraint checks move out of `getCorrespondingBags` into a small `getTableBounds`. It throws the same two exceptions with the same texts and returns the `Bounds`. `getCorrespondingBags` calls it, and everything after that point stays as it is, including the odd `aBounds == null` branch, which I do not touch. `removeLayoutComponent` calls it too, right after `LayoutManagerImpl.validateComponent`. That way removing a component whose constraint is null or foreign still fails the way it does now, even though the removal no longer needs the bounds.

If the component is not in `fComponents`, no bag can hold it, because every component in a bag got there through `addLayoutComponent`. The method simply returns. The old code walked the overlapping bags in that case and found nothing to remove. The empty-bag pruning it did is no longer needed, because a rebuilt list never contains a bag that lost all its components.

For the regrouping itself, I copy `fComponents` and take the component out of the copy. I then set `fBagList` to a fresh list and place each remaining component in order. Only when all of them are placed does the copy become the new `fComponents`. The old bag list is kept aside meanwhile. If a remaining component's constraint was changed to something invalid since it was added, `placeComponent` throws. I then put the old bags back and rethrow, so the manager is left in the state it had before the call rather than half rebuilt. That case could not arise on removal before, since the old code never looked at other components' constraints. Restoring keeps it harmless.

A related effect is that the regrouping uses each component's current constraint. If a caller changed a component's bounds after adding it, a removal now files it under its new cells. I think this is an improvement rather than a risk: the old removal could miss a component whose bounds had moved, because it only looked at bags overlapping the current bounds.

`removeAllLayoutComponents` must clear `fComponents` as well as `fBagList`. Otherwise components would come back on the next removal. The class comment gains a sentence saying that a removal regroups the rest. The comment in the old removal about dropping empty bags goes away with the code it described.

Adding stays exactly as before, so every add-and-query sequence behaves the same. With a, b and x added, cells (0, 0) and (5, 0) still share a bag when x spans that far, and the row and column counts come out as they do now. Only sequences containing removals change. In the example above, after removing x, `getBagOfComponents(0, 0)` and `getBagOfComponents(2, 0)` return two different bags and cell (1, 0) returns null. `getCountColumns` reflects only a and b: with no minimum column count set, both end at column 2 at most, so it gives 3.

A test should pin down that case: add a, b and a spanning x, remove x, and assert that the bags at (0, 0) and (2, 0) are not the same and that (1, 0) has no bag. It should also check that removing a single-cell component lets the column count drop back, and that removing a component never added changes nothing. Removing a component whose constraint is null should still throw `IllegalStateException`. A last case should remove a component while another remaining component carries an invalid constraint, then check that the exception propagates and `getBagOfComponents` answers as before the call.

Ordering within the rebuilt list follows insertion order, and merges happen the same way they did originally. So a sequence of adds and removals ends in the same bag arrangement as replaying only the surviving adds. That is the property I want callers and tests to be able to rely on.

@@ -11,10 +11,14 @@
 
 /**
  * Lays out components in bags of table cells; the row and column counts are the largest end index
- * found, plus one.
+ * found, plus one. Removing a component regroups the remaining ones, so bags that were joined only
+ * through the removed component come apart again.
  */
 public class TableLayoutManager extends RowColumnSupportedLayoutManager {
 	private ArrayList fBagList = new ArrayList();
+	// Every component added and not yet removed, in the order it was added; the bags are
+	// rebuilt from this list when a component leaves the layout.
+	private ArrayList fComponents = new ArrayList();
 	private int countRows = -1;
 	private int countCols = -1;
 
@@ -40,29 +44,39 @@
 	public void addLayoutComponent(Component aComponent) {
 		if (aComponent != null) {
 			// Throws IllegalStateException if the constraint is null or not a TableConstraint; a
-			// null component is ignored silently.
-			Iterator correspondBagIterator = getCorrespondingBags(aComponent);
-			if (correspondBagIterator.hasNext()) {
-				//Is cross bag group -- from where we collect only one bag
-				//and put constraind component.
-				Bag res = (Bag) correspondBagIterator.next();
-				// The first overlapping bag takes the component and absorbs every other
-				// overlapping bag, so each cell ends up in one bag only.
-				res.addComponent(aComponent);
-				//All rest bags we add dependence to this first one.
-				while (correspondBagIterator.hasNext()) {
-					Bag aBag = (Bag) correspondBagIterator.next();
-					res.addBag(aBag);
-					// This is safe while iterating, because getCorrespondingBags iterates over a
-					// copy and not over fBagList.
-					fBagList.remove(aBag); //We sure this list is ArrayList
-				}
+			// null component is ignored silently. It is only recorded once it has been placed.
+			placeComponent(aComponent);
+			if (!fComponents.contains(aComponent)) {
+				fComponents.add(aComponent);
+			}
+		}
+	}
 
-			} else {//This is loose component -- create new bag
-				Bag aBag = new Bag();
-				aBag.addComponent(aComponent);
-				fBagList.add(aBag);
+	/**
+	 * Puts the component into the bags of fBagList, merging every bag that overlaps its bounds.
+	 */
+	private void placeComponent(Component aComponent) {
+		Iterator correspondBagIterator = getCorrespondingBags(aComponent);
+		if (correspondBagIterator.hasNext()) {
+			//Is cross bag group -- from where we collect only one bag
+			//and put constraind component.
+			Bag res = (Bag) correspondBagIterator.next();
+			// The first overlapping bag takes the component and absorbs every other
+			// overlapping bag, so each cell ends up in one bag only.
+			res.addComponent(aComponent);
+			//All rest bags we add dependence to this first one.
+			while (correspondBagIterator.hasNext()) {
+				Bag aBag = (Bag) correspondBagIterator.next();
+				res.addBag(aBag);
+				// This is safe while iterating, because getCorrespondingBags iterates over a
+				// copy and not over fBagList.
+				fBagList.remove(aBag); //We sure this list is ArrayList
 			}
+
+		} else {//This is loose component -- create new bag
+			Bag aBag = new Bag();
+			aBag.addComponent(aComponent);
+			fBagList.add(aBag);
 		}
 	}
 	
@@ -81,19 +95,32 @@
  
 	public void removeLayoutComponent(Component aComponent) {
 		LayoutManagerImpl.validateComponent(aComponent);
-		Iterator correspondBagIterator = getCorrespondingBags(aComponent);
-		while (correspondBagIterator.hasNext()) {
-			Bag aBag = (Bag) correspondBagIterator.next();
-			aBag.removeComponent(aComponent);
-			// A bag that is left empty is dropped, so it no longer adds to the counts.
-			if (aBag.isBagEmpty()) {
-				fBagList.remove(aBag);
+		// A constraint that is null or not a TableConstraint is rejected as on adding.
+		getTableBounds(aComponent);
+		if (!fComponents.contains(aComponent)) {
+			return; // Never added, so no bag holds it.
+		}
+		ArrayList remaining = new ArrayList(fComponents);
+		remaining.remove(aComponent);
+		// The removed component may have been the only link between the cells of one bag, so the
+		// remaining components are grouped again from scratch, in the order they were added. The
+		// old bags are kept until every remaining component has found its place.
+		ArrayList oldBags = fBagList;
+		fBagList = new ArrayList();
+		try {
+			for (Iterator iComponents = remaining.iterator(); iComponents.hasNext();) {
+				placeComponent((Component) iComponents.next());
 			}
+		} catch (RuntimeException e) {
+			fBagList = oldBags;
+			throw e;
 		}
+		fComponents = remaining;
 	}
 
 	public void removeAllLayoutComponents() {
 		fBagList.clear();
+		fComponents.clear();
 	}
 
 	public void doLayout(Container aContainer) {
@@ -119,8 +146,11 @@
 		countRows = aRows + 1;
 	}
 
-	private Iterator getCorrespondingBags(Component aComponent) {
-		Bounds aBounds = null;
+	/**
+	 * Returns the bounds of the component's TableConstraint; throws IllegalStateException if the
+	 * constraint is null or not a TableConstraint.
+	 */
+	private Bounds getTableBounds(Component aComponent) {
 		Constraint aConstraint = aComponent.getConstraint();
 		if (aConstraint == null) {
 			throw new IllegalStateException("TableLayoutManager: Constraint is null.");
@@ -129,7 +159,11 @@
 			throw new IllegalStateException("TableLayoutManager: Layout don't supported this constraint.");
 		}
 		TableConstraint aTableConstraint = (TableConstraint) aConstraint;
-		aBounds = new Bounds(aTableConstraint);
+		return new Bounds(aTableConstraint);
+	}
+
+	private Iterator getCorrespondingBags(Component aComponent) {
+		Bounds aBounds = getTableBounds(aComponent);
 		// Matches go into a new list, so callers may change fBagList while walking the result.
 		ArrayList res = new ArrayList();
 		//We don't collect unclassification components with some over classifed component
